A schema can look columns up by numeric id, but no caller can supply ids, so every id lookup fails. Let callers build a schema with column ids, rejecting null ids. They also need to list the ids in column order, test whether an id exists and fetch a column by id. The row key projection should keep the ids. Asking for a column's id by name should follow the usual case-tolerant name lookup. It should report missing ids or an unknown name as clearly as other lookups do, not with a NullPointerException. Schemas built without ids must otherwise behave as now.

The class already carries most of what column ids need. It has `columnsById` from id to index, `columnIdByName` from name to id, and a constructor that takes a `columnIds` list. That constructor is private, though. The public three-argument constructor passes `null` for the ids, and `getRowKeyProjection` goes through the same three-argument route. So no instance that any caller can obtain ever has ids, and `getColumnIndex(int)` can only throw "Schema does not have Column IDs".

This matters because an id is the stable handle on a column when its name or position changes. A caller that knows the ids, probably from table metadata, has nowhere to put them and must keep its own map beside the schema. The gap is one of reach, so the cure is mainly to open the path that exists and make the code on it fit for outside callers.

I make the four-argument constructor public and leave the three-argument one alone. The cluster schema conversion calls the latter with columns, key columns and sort columns, and it must go on getting a schema without ids. The argument counts differ, so the two overloads cannot be confused, and the `null` passed between them still resolves to the only four-argument form. I considered a setter for ids, but the maps are final and the layout is meant to be immutable, so ids belong in construction.

Once the constructor is public, its input deserves one more check. Today a null id would go into `columnsById` as a null key without complaint, since a `HashMap` allows that. The name-to-id entry would then hold null, and `getColumnId` would fail far from the cause when it unboxes it. I reject a null id with an `IllegalArgumentException` in the same loop and style as the duplicate id check. With ids [10, null] for two columns, the present lines accept the list; the new ones refuse it and print it in the message.

A null list is different from a null element. It remains the way to say that the schema has no ids, because the three-argument constructor relies on that, and I document it on the public constructor. Duplicate ids keep their present exception and wording, so ids [10, 10] still fail with "Column IDs must be unique".

The projection is the part most easily missed. A caller who builds a schema with ids and then asks for the row key projection would silently lose them, because the three-argument constructor supplies `null`. Take a first column "v" with id 7 that is not a key, and a second column "k" with id 3 that is. On the full schema, `getColumnIndex(3)` gives 1. On the projection it throws `IllegalStateException` under the present lines, and it gives 0 under the new ones.

That 0 is right: positions are recomputed over the projected columns, while the id follows the column. To get there I gather ids for the primary key columns through `columnIdByName` and hand them to the four-argument constructor. When the schema has no ids, the helper returns null, which is exactly what the projection passes on today by way of the shorter constructor. The key and sort column arguments stay as they are.

I could collect a second list of primary key ids during the construction loop instead. That would add state which has to stay in step with `primaryKeyColumns`, for a value that the name map already answers. Column names are unique within a schema, so looking the ids up by name is safe, and one helper serves both the projection and the listing of all ids.

`getColumnId(String)` needs attention too. It returns the result of a map `get` directly as an `int`, so a schema without ids and a name that is not in the map both end in a `NullPointerException` that says nothing. It is also stricter than the other name lookups, which try an exact match and then case-folded forms. For a column named "id" with id 10, asking for "ID" throws today even when ids are present.

I route it through `getColumn`, take the stored name from that column and read the id for it. Then "id" still gives 10, "ID" also gives 10, and an unknown name fails in the name lookup itself with its `IllegalArgumentException`. A schema without ids gives the same `IllegalStateException` as the lookup by id. I test for ids first, so a schema without them reports that cause even when the name is unknown as well.

This does change the exception type for the two failing cases. The Kudu schema wrapper has a `getColumnId` of its own that probably hands the name on to this class, so it is worth checking that nothing around it catches `NullPointerException` to detect missing ids. I think that is unlikely, and a message that states the cause serves any caller better.

Three small accessors complete the feature. One tells whether an id is present; it answers false on a schema without ids, since a yes-or-no question should not throw. One returns the column for an id by way of `getColumnIndex(int)`, so it shares that method's two failures. One lists all ids in column order as an immutable list and throws when there are none, because an empty list would look the same as a schema with ids but no columns. The test for missing ids now has several users, so I move it into one private method and keep its message unchanged.

Some comments become false and have to move with the code. The note on the projection says that ids are not carried over, and the one on `getColumnId` promises a `NullPointerException`. The comment on the shorter constructor should point to the longer one, and the two id maps should say when they are null. I also mention ids in the description at the top.

Tests should pin the round trip first: build with ids [7, 3], then check the listing, the index for each id, the column for each id and the id for each name in both exact and changed case. Next comes the projection, with a key column that is not first, so that the id stays while the index moves. The refusals follow: a null element, a duplicate id, an unknown id and an unknown name. Last, a schema from the three-argument constructor should still report no ids, its projection should too, and the presence test should return false on both.

@@ -4,7 +4,9 @@
  * running byte offsets, name-to-index maps (exact, lower-case and upper-case), an optional id map,
  * per-column ordinals among STRING/BINARY/VARCHAR columns, and the position of an IS_DELETED
  * column. Row size is the sum of type sizes, plus a null bitset when any column is nullable.
- * Lookups by name try an exact match before case-folded forms.
+ * Lookups by name try an exact match before case-folded forms. Column ids are optional: a schema
+ * built with them also supports lookups by id, and its row key projection keeps the ids of the
+ * columns it holds.
  */
 package com.elveria.platform.common;
 
@@ -35,7 +37,14 @@
     private final List<ColumnSchema> keyColumns;
     private final List<ColumnSchema> sortColumns;
     private final Map<String, Integer> columnsByName;
+    /**
+     * Column id to column index; null when the schema was built without column ids.
+     */
     private final Map<Integer, Integer> columnsById;
+    /**
+     * Exact column name to column id; null when the schema was built without column ids. Callers'
+     * names must be resolved to the stored column name before they are looked up here.
+     */
     private final Map<String, Integer> columnIdByName;
     /**
      * For each column index, the column's ordinal among the variable-length columns; fixed-size
@@ -64,7 +73,8 @@
     private static final int NO_IS_DELETED_INDEX = -1;
 
     /**
-     * Never supplies column ids, so the id maps stay null and hasColumnIds returns false.
+     * Never supplies column ids, so the id maps stay null and hasColumnIds returns false. Use the
+     * constructor that takes columnIds to build a schema with ids.
      */
     public Schema(
             List<ColumnSchema> columns, List<ColumnSchema> keyColumns, List<ColumnSchema> sortColumns) {
@@ -72,10 +82,15 @@
     }
 
     /**
-     * columnIds must be null or the same size as columns; keyColumns and sortColumns must not be
-     * null, because addAll on null throws NullPointerException.
-     */
-    private Schema(
+     * Builds a schema whose columns can also be looked up by id. The id at each position of
+     * columnIds belongs to the column at the same position of columns.
+     *
+     * columnIds must be null or the same size as columns; null means a schema without ids. Ids
+     * must be unique and none may be null, otherwise IllegalArgumentException is thrown.
+     * keyColumns and sortColumns must not be null, because addAll on null throws
+     * NullPointerException.
+     */
+    public Schema(
             List<ColumnSchema> columns,
             List<Integer> columnIds,
             List<ColumnSchema> keyColumns,
@@ -132,11 +147,17 @@
             }
 
             if (hasColumnIds) {
-                if (this.columnsById.put(columnIds.get(index), index) != null) {
+                Integer columnId = columnIds.get(index);
+                // A null id would be stored silently and only fail later, when it is unboxed.
+                if (columnId == null) {
+                    throw new IllegalArgumentException(
+                            String.format("Column IDs must not be null: %s", columnIds));
+                }
+                if (this.columnsById.put(columnId, index) != null) {
                     throw new IllegalArgumentException(
                             String.format("Column IDs must be unique: %s", columnIds));
                 }
-                if (this.columnIdByName.put(column.getName(), columnIds.get(index)) != null) {
+                if (this.columnIdByName.put(column.getName(), columnId) != null) {
                     throw new IllegalArgumentException(
                             String.format("Column names must be unique: %s", columnIds));
                 }
@@ -223,13 +244,33 @@
         return index;
     }
 
-    /**
-     * Works only on a schema built with column ids; otherwise it throws IllegalStateException.
-     */
-    public int getColumnIndex(int columnId) {
+    private void checkHasColumnIds() {
         if (!hasColumnIds()) {
             throw new IllegalStateException("Schema does not have Column IDs");
         }
+    }
+
+    /**
+     * Returns false, rather than throwing, when the schema was built without column ids.
+     */
+    public boolean hasColumnId(int columnId) {
+        return hasColumnIds() && columnsById.containsKey(columnId);
+    }
+
+    /**
+     * Fails in the same way as getColumnIndex(int) when the schema has no ids or the id is
+     * unknown.
+     */
+    public ColumnSchema getColumnById(int columnId) {
+        return columnsByIndex.get(getColumnIndex(columnId));
+    }
+
+    /**
+     * Works only on a schema built with column ids; otherwise it throws IllegalStateException. An
+     * unknown id throws IllegalArgumentException.
+     */
+    public int getColumnIndex(int columnId) {
+        checkHasColumnIds();
         Integer index = columnsById.get(columnId);
         if (index == null) {
             throw new IllegalArgumentException(String.format("Unknown column id: %s", columnId));
@@ -296,10 +337,27 @@
 
     /**
      * The new schema holds only the primary key columns, so offsets, row size and var-length
-     * ordinals are recomputed over them, and column ids are not carried over.
+     * ordinals are recomputed over them. Each column keeps its id when this schema has column ids;
+     * otherwise the projection has none either.
      */
     public Schema getRowKeyProjection() {
-        return new Schema(primaryKeyColumns, keyColumns, sortColumns);
+        return new Schema(
+                primaryKeyColumns, lookUpColumnIds(primaryKeyColumns), keyColumns, sortColumns);
+    }
+
+    /**
+     * Ids of the given columns of this schema, in the given order. Returns null when the schema
+     * has no ids, which is what the constructor expects for a schema without them.
+     */
+    private List<Integer> lookUpColumnIds(List<ColumnSchema> columns) {
+        if (!hasColumnIds()) {
+            return null;
+        }
+        List<Integer> columnIds = new ArrayList<>(columns.size());
+        for (ColumnSchema column : columns) {
+            columnIds.add(columnIdByName.get(column.getName()));
+        }
+        return columnIds;
     }
 
     public boolean hasNullableColumns() {
@@ -311,11 +369,22 @@
     }
 
     /**
-     * Throws NullPointerException when the schema has no ids, or when the name is not in the map,
-     * because the null result is unboxed to int.
+     * Immutable list of the column ids in column order. Throws IllegalStateException when the
+     * schema has no ids, so that it cannot be confused with a schema without columns.
+     */
+    public List<Integer> getColumnIds() {
+        checkHasColumnIds();
+        return ImmutableList.copyOf(lookUpColumnIds(columnsByIndex));
+    }
+
+    /**
+     * Resolves the name as getColumn does, including its case-folded forms, and returns the id of
+     * the column found. Throws IllegalStateException when the schema has no ids, and
+     * IllegalArgumentException when the name is unknown.
      */
     public int getColumnId(String columnName) {
-        return columnIdByName.get(columnName);
+        checkHasColumnIds();
+        return columnIdByName.get(getColumn(columnName).getName());
     }
 
     public PartialRow newPartialRow() {
